The polling loop in MessageAndPendingPullTimer is hard to follow. The steps of one message pull sit nested inside the loop, next to the sleep and the error handling. The message setting is evaluated twice per round, and the code that builds the debug text allows for a pending case that can never occur there. The flag that keeps the loop alive is also named as if it meant the opposite. Please simplify the class so that the loop and a single pull can each be read separately. Behaviour, log texts and public methods must stay as they are.

The run method does two jobs at once. It owns the life of the thread, meaning the cluster check, the loop, the sleep and the catch, and it also contains every step of one message pull. To find out when the thread ends, I have to read through manager lookup, cache access, provider selection and logging. One of the exits, the return for a missing cache, is buried in the middle of that.

The flag makes this worse. The field is called isStop, yet while (isStop) keeps looping when it is true, and its own comment has to explain that true means carry on. The loop condition therefore reads as the reverse of what it does. The public setter has the same inverted sense, but the thread pools call setStop(false) to end a job, so its name and meaning have to stay. What I can change is the private field: I call it running, and I put the warning about the inverted argument on the setter, where a caller needs it.

The cluster check uses the flag in a roundabout way. On a node that is not the main one it sets the flag to false, then falls into a loop that tests the flag and does nothing. Returning directly says the same thing in one step. The only theoretical difference is another thread calling setStop(true) between the clearing and the loop test, which today would revive the loop on the wrong node. The callers I know of only ever pass false, so I accept that.

Inside the loop, the message setting goes through BooleanUtils.toBoolean twice: once to decide whether to pull, and again to choose between two words in the debug text. The second evaluation cannot matter. The local pending starts each round as null and is assigned only within the message branch, and the debug line requires it to be non-null. So whenever that line is logged the setting was true, and the word for a pending item is never chosen. I can write the text with the message word fixed and lose nothing.

My plan is to move one pull into a private method, pullMessage, and leave run with the decisions about the thread. The method needs a way to report the missing cache, because today that case returns from run and ends the thread for good. A plain return inside the extracted method would silently turn that into sleep and try again. I let it return a boolean: false means there is no configuration cache, and run returns when it sees that. Every other outcome that does not throw gives true and goes on to the sleep.

I considered throwing an exception for the missing cache instead. That does not fit, because the loop catches Throwable, logs it and starts another round, so the thread would spin without sleeping rather than end. Clearing the running flag inside the pull method would also end the loop, but only after one more sleep, and it would hide a lifecycle decision inside the pull. The boolean keeps that decision in run, where it can be seen.

The order of steps in the pull has to be kept with care. The provider is requested even when the configuration object is null, and only afterwards are both checked for the warning. That looks like something to tidy with an early exit, but the thread pool may do something with a null configuration, so I leave the call where it is. The debug line is also independent of the warning: when the configuration exists but no provider is found, both are logged. An early return after the warning would lose the debug line, so the if and else stay and the debug check follows them.

Take a round with registerCode "3001", isMessage "true", a cached configuration and a provider that is found. Today the loop fetches the cache, looks up "3001", calls startPull with the service URL and the fourth extra attribute, logs the debug text if debug is on, and sleeps. With the new code, toBoolean gives true, pullMessage takes the same steps in the same order and returns true, the negated result is false, and the loop reaches the same sleep.

Now take isMessage "false". At present the round reads the code, skips the branch, finds pending null, logs nothing and sleeps. Afterwards the condition short-circuits at toBoolean, pullMessage is never called and the loop sleeps. The register code is no longer read in such a round, but nothing used it there. With isMessage "true" and a null cache, both forms leave run without sleeping: the present one through the nested return, the new one because pullMessage gives false.

The extraction raises one compile question. Everything in the loop currently sits under a catch of Throwable, so any checked exception from getCache, getPullProvider or startPull is swallowed by the compiler without comment. Once the calls are in their own method, such an exception has to be declared. I declare throws Exception on the private method, which covers whichever of them declares one, and the catch in run still receives it. A failing round is therefore still logged, skips the sleep and starts the next round at once.

The register code is looked up by the same key in two places, isThisApp and the loop. A small private getter gives that key one home. In isThisApp the if that returns true and otherwise false collapses to returning the equals result. I keep the register code on the left side of equals on purpose: a null argument still gives false, and a timer without a register code still fails with a NullPointerException as it does now. Swapping the operands would change both answers.

The isMessage value and the register code are still read from the map each round, not copied into fields when the timer starts. The map belongs to whoever called execute, and a change made to it while the thread runs is picked up today on the next round. Caching the values would be shorter still, but it would alter that quietly. The manager lookup likewise stays lazy and is kept in the field, so the bean is still fetched only on first use.

A test should pin down the exits more than the happy path. With a null cache the thread should finish after one round; with a missing provider the warning should appear and the loop should go on; with isMessage "false" the manager should never be asked for a cache. On a non-main cluster node run should return before any pull, and setStop(false) should end the loop after the current round. For isThisApp, "3001" against "3001" gives true, while "3002" and null give false. These static lookups probably need a running context or stubs, so I would check first what the project offers for that.

@@ -33,7 +33,7 @@
 	/**
 	 * true keeps run looping, and false ends it after the current round.
 	 */
-	private volatile boolean isStop = true;// 定时在集群的时候只能某一个节点开启
+	private volatile boolean running = true;// 定时在集群的时候只能某一个节点开启
 	/**
 	 * Milliseconds passed to Thread.sleep after each round.
 	 */
@@ -51,15 +51,18 @@
 	 * params must already hold registerCode; a null code gives false.
 	 */
 	public boolean isThisApp(String code) {
-		String registerCode = params.get("registerCode");// 第三方对接系统管理编码
-		if (registerCode.equals(code)) {
-			return true;
-		}
-		return false;
+		return getRegisterCode().equals(code);
 	}
 
+	private String getRegisterCode() {
+		return params.get("registerCode");// 第三方对接系统管理编码
+	}
+
+	/**
+	 * Despite the name, false ends the loop and true keeps it going.
+	 */
 	public void setStop(boolean isStop) {
-		this.isStop = isStop;
+		this.running = isStop;
 	}
 
 	/**
@@ -76,47 +79,15 @@
 	 */
 	@Override
 	public void run() {
-		// On a non-main cluster node the flag is cleared before the loop, so the thread ends
-		// without pulling.
+		// On a non-main cluster node the thread ends without pulling.
 		if (ClusterConfigBean.getInstance().isClusterEnabled() && !ClusterConfigBean.getInstance().isClusterMain()) {// 在集群状态下只能单节点拉取
-			isStop = false;
+			return;
 		}
-		while (isStop) {
+		while (running) {
 			try {
-				String registerCode = params.get("registerCode");// 第三方对接系统管理编码
-				String isMesage = params.get("isMessage");// 消息
-				CacheMap<String, MessageOrPending> messageAndPendingCache = null;
-				MessageOrPending pending = null;
-				if (BooleanUtils.toBoolean(isMesage)) {// 消息
-					// The manager is fetched from AppContext on first use and kept for later
-					// rounds.
-					if (thirdpartyMessagePullManager == null) {
-						thirdpartyMessagePullManager = (ThirdpartyMessagePullManager) AppContext
-								.getBean("thirdpartyMessagePullManager");
-					}
-					messageAndPendingCache = thirdpartyMessagePullManager.getCache();// 消息配置缓存
-					if (null == messageAndPendingCache) {// 如果等于空分析没有维护拉取原连
-						// This return leaves run itself, so a missing cache stops the thread for
-						// good.
-						return;
-					}
-					// 根据途中标示获取待办消息配置对象
-					pending = messageAndPendingCache.get(registerCode);
-
-					ThirdpartyMessagePullProvider providerImpl = ThirdpartMessagePullThreadPool.getInstance()
-							.getPullProvider(registerCode, pending);
-
-					if (null == providerImpl || pending == null) {
-						// 需要清理处理
-						LOG.warn("警告：" + registerCode + " 获取不到相关实现和配置信息" + " 需要清理");
-					} else {
-						providerImpl.startPull(registerCode, pending.getServiceUrl(), pending.getExtAttr4());
-					}
-				}
-
-				if (LOG.isDebugEnabled() && null != pending) {
-					LOG.debug("定时取第三方" + (BooleanUtils.toBoolean(isMesage) ? "消息" : "待办") + ":" + pending.getRegisterId()
-							+ " " + pending.getServiceUrl());
+				// A missing cache stops the thread for good.
+				if (BooleanUtils.toBoolean(params.get("isMessage")) && !pullMessage()) {// 消息
+					return;
 				}
 				// An exception thrown before this line skips the sleep, so the next round starts
 				// at once.
@@ -126,8 +97,38 @@
 				// the loop.
 				LOG.error(e.getMessage(), e);
 			}
-
 		}
 	}
 
+	/**
+	 * Pulls messages once; false means that there is no configuration cache to work from.
+	 */
+	private boolean pullMessage() throws Exception {
+		// The manager is fetched from AppContext on first use and kept for later rounds.
+		if (thirdpartyMessagePullManager == null) {
+			thirdpartyMessagePullManager = (ThirdpartyMessagePullManager) AppContext
+					.getBean("thirdpartyMessagePullManager");
+		}
+		CacheMap<String, MessageOrPending> messageCache = thirdpartyMessagePullManager.getCache();// 消息配置缓存
+		if (null == messageCache) {// 如果等于空分析没有维护拉取原连
+			return false;
+		}
+		String registerCode = getRegisterCode();
+		// 根据途中标示获取待办消息配置对象
+		MessageOrPending pending = messageCache.get(registerCode);
+		ThirdpartyMessagePullProvider providerImpl = ThirdpartMessagePullThreadPool.getInstance()
+				.getPullProvider(registerCode, pending);
+
+		if (null == providerImpl || pending == null) {
+			// 需要清理处理
+			LOG.warn("警告：" + registerCode + " 获取不到相关实现和配置信息" + " 需要清理");
+		} else {
+			providerImpl.startPull(registerCode, pending.getServiceUrl(), pending.getExtAttr4());
+		}
+		if (LOG.isDebugEnabled() && null != pending) {
+			LOG.debug("定时取第三方消息:" + pending.getRegisterId() + " " + pending.getServiceUrl());
+		}
+		return true;
+	}
+
 }
